The contact list's special rows (the three section headers, the search prompt and the no-results notice) take their title and subtitle from string resources. If one of those strings cannot be loaded, for example because a translation or configuration lacks it, the resource exception escapes with only a numeric resource id. Nothing says which row was being built or whether its title or subtitle failed. The failure should name the row's type and the part that failed, keep the original exception as its cause, and still be the same kind of exception. Nothing should change when the strings load.

Today each of the five factories calls context.getString itself, once for the title and, for the search and no-results rows, once more for the subtitle. The resulting strings go to createRow, which only assembles the Contact. A failure in getString surfaces from inside the factory as a Resources.NotFoundException. Its message probably identifies just the resource id. It does not say that the contact list was building its "search_button" row, or that the subtitle rather than the title was missing. The person reading the crash has to map a hex id back to R.string by hand.

The cause is structural. The resource lookups happen in five separate places, and none of them knows about the row type. Only createRow receives the type tag, and it receives strings that have already been resolved. So the type tag and the resource id never meet at the point where the lookup can fail.

I want to move the lookups into createRow. The factories then pass the Context, the title resource id, the subtitle resource id and the type. A small private helper does the actual getString. It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message names the part ("title" or "subtitle"), the row type and the id in hex. It attaches the original through initCause. I use initCause because the one-string constructor exists on every API level, while the constructor that takes a cause is newer. The cause is not set by that constructor, so initCause cannot throw here.

I rethrow the same exception type instead of wrapping it in an IllegalStateException or returning a fallback string. That way anything that already catches NotFoundException around these factories keeps working. A fallback text, such as the type tag shown as the title, would hide a broken translation in production, and this change is about a clearer failure, not about failing less. I also leave the person constructor alone. Its arguments come from stored profile data, so rejecting values there would change behaviour for rows that work today.

The headers have no subtitle. I mark that with resource id 0, which is never a valid generated id, so createRow can skip the second lookup and leave subtitle null exactly as now. createRow still resolves the title before the subtitle for the search and no-results rows, so the order of lookups is unchanged. A null Context still fails with a NullPointerException on the getString call, just two frames deeper, which I consider acceptable. Guarding against a null Context is a separate matter.

Take a successful case first: createGlobalContact. Today it yields a row named with the CONTACTS_GLOBAL text, subtitle null and type "GLOBAL_SEPARATOR". It yields exactly the same afterwards, because subtitleRes is 0 and only the title is loaded. Now suppose CONTACTS_SEARCHING_TEXT cannot be resolved. Today createSearchButton throws a NotFoundException that says nothing about the row. After the change it throws a NotFoundException reading "Cannot load the subtitle of the contact list row search_button (string resource 0x…)" with the resource id in hex. The original exception is its cause.

Two comments need adjusting. The createRow javadoc currently says the three headers "pass a null subtitle". That becomes false, so it should say they pass 0 and get a null subtitle, and that load failures are reported with the row type and part. The class header says the factories read their strings from resources. I will extend it to mention the reporting. The import for android.content.res.Resources is new. The filter that assembles the list keeps calling the factories with a Context exactly as before, so it needs no change.

A test should pin two things down. The first is that every factory still produces the same name, subtitle and type for a Context that resolves all strings, including null subtitles for the headers. The second uses a Context whose getString throws NotFoundException for one id. The test should check that the thrown exception is still a NotFoundException, that its message contains the row type and the right part, and that getCause returns the original exception.

@@ -3,12 +3,14 @@
  * flag and message counts, or a special row such as a section header, the search prompt or the
  * no-results notice. Person rows come from the public constructor and the setters. Special rows
  * come from the static factories, which read their title and subtitle from string resources and
- * set the type tag that tells the rows apart. The unread count is derived from the message and
- * read counts and cached on first use.
+ * set the type tag that tells the rows apart. A string that cannot be loaded is reported with the
+ * type of the row it was meant for. The unread count is derived from the message and read counts
+ * and cached on first use.
  */
 package chat.anti.objects;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.antiland.R;
 
@@ -55,36 +57,56 @@
     // The extra rows of the contact list: a header before each kind of contact, the search row
     // and the no-results row, of the types SingleContactAdapter draws.
     public static Contact createNormalContact(Context context) {
-        return createRow(context.getString(R.string.CONTACTS_PHONE), null, "NORM_SEPARATOR");
+        return createRow(context, R.string.CONTACTS_PHONE, 0, "NORM_SEPARATOR");
     }
 
     public static Contact createAntichatContact(Context context) {
-        return createRow(context.getString(R.string.CONTACTS_IN_APP), null, "AC_SEPARATOR");
+        return createRow(context, R.string.CONTACTS_IN_APP, 0, "AC_SEPARATOR");
     }
 
     public static Contact createGlobalContact(Context context) {
-        return createRow(context.getString(R.string.CONTACTS_GLOBAL), null, "GLOBAL_SEPARATOR");
+        return createRow(context, R.string.CONTACTS_GLOBAL, 0, "GLOBAL_SEPARATOR");
     }
 
     public static Contact createSearchButton(Context context) {
-        return createRow(context.getString(R.string.CONTACTS_SEARCHING),
-                context.getString(R.string.CONTACTS_SEARCHING_TEXT), "search_button");
+        return createRow(context, R.string.CONTACTS_SEARCHING,
+                R.string.CONTACTS_SEARCHING_TEXT, "search_button");
     }
 
     public static Contact createNoResults(Context context) {
-        return createRow(context.getString(R.string.CONTACTS_NO_RESULTS),
-                context.getString(R.string.CONTACTS_NO_RESULTS_TEXT), "no_results");
+        return createRow(context, R.string.CONTACTS_NO_RESULTS,
+                R.string.CONTACTS_NO_RESULTS_TEXT, "no_results");
     }
 
     /**
      * Every special row is built here with username null, age and counts 0 and female false, so
-     * only the title, the optional subtitle and the type tag differ. The three headers pass a null
-     * subtitle.
+     * only the title, the optional subtitle and the type tag differ. The three headers pass 0 as
+     * subtitleRes and get a null subtitle. The title is read before the subtitle, and a string that
+     * cannot be loaded is reported with the row type and which of the two was being read.
      */
-    private static Contact createRow(String name, String subtitle, String type) {
+    private static Contact createRow(Context context, int titleRes, int subtitleRes, String type) {
+        String name = loadRowText(context, titleRes, type, "title");
+        String subtitle = subtitleRes == 0 ? null : loadRowText(context, subtitleRes, type, "subtitle");
         Contact row = new Contact(name, null, 0, 0, 0, false, type);
         row.subtitle = subtitle;
         return row;
+    }
+
+    /**
+     * Reads one string of a special row. A Resources.NotFoundException is rethrown as the same
+     * type with the part, the row type and the resource id in its message, keeping the original
+     * exception as its cause.
+     */
+    private static String loadRowText(Context context, int resId, String type, String part) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cannot load the " + part + " of the contact list row " + type
+                            + " (string resource 0x" + Integer.toHexString(resId) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public int getScore() { return score; }
